The two request methods in `CallModel`, `reportHeart` and `requestServerTime`, each spell out the same handling of a duplicate request and of a failed one. Each log line also repeats the request's name by hand. A change to how a failed request is settled has to be made twice, and one copy can easily be missed.

Please give each of these two rules a single home. Log texts, the form in which each method prints them, the arguments passed to `parseCallback`, the retry behaviour and both public signatures must stay as they are.

Both methods follow the same course. They take a key from `getMethName()`, ask `isRequesting` whether a request under that key is open, and log and return if it is. Otherwise they log the start, subscribe, and settle the outcome through `parseCallback`. The error lambdas are the clearest duplication: each logs `fail:` plus `throwable.message` and then calls `parseCallback(null, methName, null, 0, false, throwable)`. With six positional arguments, four of them bare literals, that call is easy to alter in one method and forget in the other.

The log lines stand in the way of simply merging the code. `reportHeart` calls `LogUtil.print` with one string that starts with `tag`, while `requestServerTime` passes `tag` as a separate argument. Those two overloads may well format their output differently, so I should not quietly move one method to the other's form. Instead, each method defines a local `log` function that holds its own `print` form and its own request name. The rest of the method then supplies only the varying part, such as `start`. The shared helpers receive `log` as a parameter and need not know which form is behind it.

Two private helpers are enough. `dropIfRequesting` calls `isRequesting` with the same key and `resultBack`, logs `requesting` when the answer is true, and returns that answer so that the caller can leave. `settleFailure` logs the failure and makes the `parseCallback` call with the null response. The explanation of those arguments moves next to the call, together with the remark that errors arrive only once the retry handler stops resubscribing, since both now apply to both requests.

`getMethName()` must stay in the two public methods. It takes no arguments and yet yields a key for each request, so it probably derives the name from the calling method. Called inside a shared helper, it could give both requests the same key, and a heartbeat in flight would then block a server time request. Passing `methName` into the helpers avoids that question altogether.

I also consider one generic helper for the whole chain from `compose` to `subscribe`. It would have to name the reactive type that the `apiService` methods return, and it would tie both response types to one signature. The success lambdas already differ here: `reportHeart` annotates its response as `HttpResult<Any?>`, and `requestServerTime` leaves the type to inference. What remains in a success lambda is one `log` call and one `parseCallback` call, so I leave those in place, where the compiler checks each response against its own type.

Take a heartbeat whose last error has the message `timeout`. At present the error lambda prints the value of `tag` followed by `reportHeart fail:timeout`, then calls `parseCallback` with a null response, `0`, `false` and the throwable. With the helper, `settleFailure` passes `fail:timeout` to `log`, which puts `tag` and `reportHeart ` in front, so the string is identical and the `parseCallback` arguments are too. If the throwable has no message, both string concatenation and a template yield `fail:null`.

Now take a second `requestServerTime` call while the first is still open. Today `isRequesting` returns true, `LogUtil.print(tag, "requestServerTime requesting")` runs, and the method returns before it builds `params`. Afterwards `dropIfRequesting` makes the same check once, prints the same two arguments and returns true, and the method returns at the same point. `isRequesting` must run exactly once per call, because it also receives `resultBack` and probably does something with it. That is why the helper keeps its result in a local variable.

`CallPagePresenter` calls `reportHeart` with four arguments and `requestServerTime` with a `RequestDataBack` object, and both calls compile as before because neither signature changes. A test should pin down, for each method, the `parseCallback` arguments on failure, including the null response and the original throwable. It should also check that a duplicate call sends nothing and logs `requesting` once, and that the two methods still use different keys. The exact log strings are worth asserting as well, since preserving them is the reason for the `log` parameter.

@@ -27,6 +27,32 @@
     }
 
     /**
+     * Returns true when a request under methName is already open, after logging that the new
+     * call is dropped.
+     */
+    private fun dropIfRequesting(
+        methName: String,
+        resultBack: RequestDataBack,
+        log: (String) -> Unit
+    ): Boolean {
+        val requesting = isRequesting(methName, resultBack)
+        if (requesting) {
+            log("requesting")
+        }
+        return requesting
+    }
+
+    /**
+     * Settles a failed request. Errors get here only after the retry handler stops resubscribing.
+     */
+    private fun settleFailure(throwable: Throwable, methName: String, log: (String) -> Unit) {
+        log("fail:${throwable.message}")
+        // On failure the response is null and the throwable is passed in the last slot.
+        // The 0/false/null arguments match the success calls.
+        parseCallback(null, methName, null, 0, false, throwable)
+    }
+
+    /**
      * 1v1心跳
      */
     open fun reportHeart(
@@ -41,14 +67,14 @@
             return
         }
         val methName = getMethName()
+        val log: (String) -> Unit = { LogUtil.print("${tag}reportHeart $it") }
         // A true result means a request under this key is already open. This call is then
         // discarded, and resultBack is only given to that check.
-        if (isRequesting(methName, resultBack)) {
-            LogUtil.print("${tag}reportHeart requesting")
+        if (dropIfRequesting(methName, resultBack, log)) {
             return
         }
         val params = VideoHeartReq(AppUtils.getUserId(), roomId, type, extra)
-        LogUtil.print("${tag}reportHeart start")
+        log("start")
         LogUtil.d("CallHeartHelper_${params}")
         // The request is re-sent while RetryWithDelay permits. After that the error lambda runs,
         // and addDisposable keeps the subscription under methName.
@@ -57,14 +83,11 @@
             .retryWhen(RetryWithDelay())
             .subscribe(
                 { response: HttpResult<Any?> ->
-                    LogUtil.print("${tag}reportHeart success:" + response)
+                    log("success:$response")
                     parseCallback(response, methName, null, 0, false, null)
                 }
             ) { throwable: Throwable ->
-                LogUtil.print("${tag}reportHeart fail:" + throwable.message)
-                // On failure the response is null and the throwable is passed in the last slot.
-                // The 0/false/null arguments match the success call.
-                parseCallback(null, methName, null, 0, false, throwable)
+                settleFailure(throwable, methName, log)
             }, methName)
     }
 
@@ -75,25 +98,23 @@
         // There is no room or zero guard here, so every call is sent unless its key is already in
         // flight.
         val methName = getMethName()
-        if (isRequesting(methName, resultBack)) {
-            LogUtil.print(tag, "requestServerTime requesting")
+        val log: (String) -> Unit = { LogUtil.print(tag, "requestServerTime $it") }
+        if (dropIfRequesting(methName, resultBack, log)) {
             return
         }
         val params = Test(AppUtils.getUserId())
-        LogUtil.print(tag, "requestServerTime start")
+        log("start")
         LogUtil.d("requestServerTime_${params}")
         addDisposable(apiService.requestServerTime(params)
             .compose(SchedulerUtils.ioToMain())
             .retryWhen(RetryWithDelay())
             .subscribe(
                 { response ->
-                    LogUtil.print(tag, "requestServerTime success:" + response)
+                    log("success:$response")
                     parseCallback(response, methName, null, 0, false, null)
                 }
             ) { throwable: Throwable ->
-                LogUtil.print(tag, "requestServerTime fail:" + throwable.message)
-                // Errors reach this lambda only after the retry handler stops resubscribing.
-                parseCallback(null, methName, null, 0, false, throwable)
+                settleFailure(throwable, methName, log)
             }, methName)
     }
 }
